Divider rows in the divider-aware list behave like ordinary items. The adapter never tells the ListView that dividers are a different kind of row. Recycled rows get mixed up: an item's view can be handed to a divider slot and thrown away, and a divider can be handed to an item and dropped. A new divider view is built every time one scrolls into view. Dividers can also be selected, pressed and focused with the keyboard. Dividers should be recycled on their own, should not react to selection or touch, and items should still be able to use several layouts.

The adapter base class inside the list combines two sources of rows. One is the caller's list. The other is a list of divider positions, counted with dividers included. getCount adds the two sizes. getView checks whether the raw position is in the divider list. If it is, it returns the result of getDividerView(), which builds a brand new view every call: it creates a DividerView, then sets layout params from the sun_17 dimension and a background colour. Otherwise it discards a convertView that happens to be a DividerView, maps the position through getActualPosition, and delegates to the subclass's getItemView.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every row. The ListView's recycler therefore treats dividers and items as interchangeable. Take dividers at positions 2 and 5 over a list of four entries, six rows in all. Scroll row 2 into view while an item row has just scrolled out. The recycler hands that item view to getView as convertView for position 2. The code ignores it and allocates a fresh DividerView, and the item view is lost to the pool. The reverse happens too: a DividerView comes back as the convertView for an item, is nulled, and the subclass has to inflate a new row. Every divider that appears costs an allocation. The instanceof guard only exists because the types are mixed up.

The second gap is that BaseAdapter's isEnabled returns true for every position. A divider row in this list is a real list child as far as the ListView is concerned. It takes the selector highlight on touch, it can be reached by trackball or keyboard selection, and it counts as a selectable row for focus movement. Items already get their clicks through their own click listeners. The list's own item click listener is replaced by the overridden setOnItemClickListener, which does not call super. So the divider never produces a click callback, but it still looks and acts like something the user can pick.

The fix that fits the ListView's own contract is to declare dividers as a separate view type and as disabled rows. getViewTypeCount returns one more than the number of item types. getItemViewType returns the extra type for divider positions. For any other position it returns the item's type, looked up with the position that excludes dividers. Then the recycler only ever hands a DividerView back for a divider slot, and only item views back for item slots. getDividerView takes the convertView and returns it unchanged when it is already a DividerView.

Recycling a divider means its look must not depend on being freshly built. I move the layout params and background colour into the DividerView constructor, using the context's resources instead of the list's getResources(). A reused instance is then already styled, and getDividerView shrinks to a reuse-or-create check. I also call setEnabled(false) on the view itself, so its own drawable state matches the adapter's answer.

I considered a simpler route: hard-code getViewTypeCount to 2 and mark it final, next to the final getCount and getView. That would stop any adapter built on this class from having more than one item layout, which is a real limit for lists like the settings and session lists. Instead I add two overridable hooks with harmless defaults. The item view type count is 1 by default. The item view type for a divider-free position is 0 by default. Subclasses that need several layouts override the hooks and receive the same divider-free position that getItemView receives. I leave getViewTypeCount and getItemViewType non-final on purpose. An existing subclass that already overrides them keeps compiling and keeps its own behaviour. That is also why I keep the instanceof DividerView guard in the item branch: with a foreign type scheme a divider view can still arrive as convertView for an item, and it must not be passed on to getItemView. A comment there says why the guard stays.

For the disabled state, isEnabled returns false exactly for divider positions. areAllItemsEnabled needs more care. The ListView probably caches its answer when the adapter is set. In this class dividers are commonly added or cleared after the adapter exists: the address book list clears its dividers, and the session list adds them at runtime. Returning "no dividers" from areAllItemsEnabled would go stale as soon as dividers change. So I return false unconditionally. With no dividers present, isEnabled is true for every row, so the ListView's per-row checks give the same answers as before. The cost is only that the ListView asks isEnabled per row.

One visible side effect needs stating. When not all rows are enabled, the ListView probably draws its own divider line only between enabled neighbours. Items right above or below one of our divider rows then lose the thin system line next to the tall grey divider. I think that is the right look, since a line against the grey block is redundant. It is still a change a user of the list would notice.

I also add a public isDividerIndex(position) on the list, taking the position counted with dividers. The adapter now needs that check in three places: getView, getItemViewType and isEnabled. Subclasses that set up click handling or lookups can use it instead of reaching into the divider list. It boxes explicitly with Integer.valueOf so that contains matches by value. The old inline contains(position) relied on autoboxing, with the same result.

Replaying the example under the new lines: dividers at [2, 5] with four entries. getViewTypeCount returns 2. getItemViewType gives 0 for rows 0, 1, 3 and 4, and 1 for rows 2 and 5. isEnabled is false only for 2 and 5. For row 3, getItemViewType maps through getActualPosition: 3 is at least the first divider 2 and at most the last 5. The loop counts one divider below it and stops at 5, so the item hook is asked about position 2, the same position getItemView gets. Scrolling row 5 in while row 2 is in the scrap pool gives back that same DividerView, and no new one is built.

A subclass that overrides the item type count to 2 gets 3 view types: its items use 0 and 1, and dividers use 2. The hook's contract is that its value must not change while the adapter is attached, because the ListView sizes its scrap heaps from getViewTypeCount once. I put that constraint in the hook's comment.

Everything else stays as it is. getCount and getView remain final. getItem still returns the entry at the raw position when it is below the list size, so the organisation list's cast of super.getItem keeps getting what it gets today. The click and long-click listeners still report divider-free positions. addDividerIndex, setDividerIndex and clearDividerIndex keep their index arithmetic. The class comment gains a sentence saying dividers are recycled as their own type and are not selectable, so the documentation matches the behaviour.

A test should pin down several things for a list with dividers at 2 and 5 over four entries. getViewTypeCount is 2, and getItemViewType is 1 exactly at the divider rows. isEnabled is false at those rows and true elsewhere, and areAllItemsEnabled is false. getView for a divider returns the very convertView it is given when that view is a divider. An item position given a divider convertView still reaches getItemView with null. With a subclass declaring two item types, the divider type is 2, and the item hook sees divider-free positions.

@@ -22,6 +22,9 @@
  * ListView with Divider, extends SwipeListView <br>
  * Can add divider that has different height of item by manual, with <br>
  * addDividerIndex(index) or setDividerIndex(index) <br>
+ * Dividers are reported to the ListView as their own view type, so they are <br>
+ * recycled apart from items, and they are disabled, so they can not be <br>
+ * selected, pressed or focused <br>
  */
 public class DividerListView extends SwipeListView {
 	
@@ -50,19 +53,25 @@
 	private void init(Context context) {
 	}
 	
-	private View getDividerView(){
-		final Resources resources = getResources();
-		DividerView dividerView = new DividerView(this.getContext());
-		dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				resources.getDimensionPixelOffset(R.dimen.sun_17)));
-		dividerView.setBackgroundColor(resources.getColor(R.color.gray_fff7f7f7));
-		return dividerView;
+	/**
+	 * Returns a divider view, reusing convertView when it already is one
+	 */
+	private View getDividerView(View convertView){
+		if(convertView instanceof DividerView){
+			return convertView;
+		}
+		return new DividerView(this.getContext());
 	}
 	
 	private class DividerView extends View{
 
 		public DividerView(Context context) {
 			super(context);
+			final Resources resources = context.getResources();
+			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					resources.getDimensionPixelOffset(R.dimen.sun_17)));
+			setBackgroundColor(resources.getColor(R.color.gray_fff7f7f7));
+			setEnabled(false);
 		}
 		
 	}
@@ -96,6 +105,38 @@
 			}
 		}
 		
+		/**
+		 * Number of view types used by the items, dividers excluded. <br>
+		 * Override together with {@link #getItemViewTypeAt(int)} when the items <br>
+		 * use more than one layout. Must not change while the adapter is set.
+		 */
+		public int getItemViewTypeCount() {
+			return 1;
+		}
+		
+		/**
+		 * View type of an item, from 0 to getItemViewTypeCount() - 1
+		 * 
+		 * @param position
+		 *            The position that excludes dividers
+		 */
+		public int getItemViewTypeAt(int position) {
+			return 0;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return getItemViewTypeCount() + 1;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if(isDividerIndex(position)){
+				return getItemViewTypeCount();
+			}
+			return getItemViewTypeAt(getActualPosition(position));
+		}
+		
 		@Override
 		public final int getCount() {
 			return ListUtils.getCount(list) + ListUtils.getCount(mDividerIndexList);
@@ -111,12 +152,30 @@
 			return position;
 		}
 		
+		/**
+		 * Dividers are disabled, so they can not be selected, pressed or focused
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDividerIndex(position);
+		}
+		
+		/**
+		 * Always false, because dividers may be added after the adapter is set <br>
+		 * and the ListView may not ask again
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			if(mDividerIndexList.contains(position)){
-				v = getDividerView();
+			if(isDividerIndex(position)){
+				v = getDividerView(convertView);
 			}else{
+				// a subclass with its own view types may still hand a divider over
 				if(convertView instanceof DividerView){
 					convertView = null;
 				}
@@ -204,6 +263,16 @@
 	 */
 	public void clearDividerIndex() {
 		mDividerIndexList.clear();
+	}
+	
+	/**
+	 * Whether there is a divider at the position
+	 * 
+	 * @param position
+	 *            The position that includes dividers
+	 */
+	public boolean isDividerIndex(int position) {
+		return mDividerIndexList.contains(Integer.valueOf(position));
 	}
 
 	@Override
